A Facebook login that cannot be completed currently fails silently: a failed Graph request, a profile without an e-mail or first name, and an empty e-mail all leave nothing but an empty result. The log should say why the profile was rejected, so such logins can be diagnosed.

The Graph callback in doInBackground gives up in three ways, and none of them says why. When the request fails, object is null and the callback simply returns, dropping the GraphResponse that carries the error. When a field is absent, getString throws a JSONException that the code only passes to printStackTrace, with no hint of what was being attempted. When the e-mail is an empty string, the if block is skipped and nothing is logged at all. In every case the returned list stays empty, and onPostExecute quietly ends on its size check. A user who declines the e-mail permission therefore gets no login and leaves no readable trace.

I want one clear, tagged message for each cause, written under the "FB2" tag the callback already uses with Log.i. For a failed request I read response.getError() and log its getErrorMessage(). If there is no error object, I log that no profile data came back. I call getErrorMessage() directly on the value of getError() rather than storing it in a typed local, so no new import is needed. The empty-e-mail case gets an else branch next to its if. The catch block names the missing field. The third println already calls getString("first_name"), so first_name is read before email. If object.has("first_name") is false, the missing field is first_name; otherwise it is email. Passing the exception to Log.e keeps the stack trace that printStackTrace used to print.

Control flow does not change. The list is still filled only when both fields are present and the e-mail is non-empty, so onPostExecute and the callers that run the task with an access token behave exactly as before. Only log output is added.

Take a profile like {"id":"1","first_name":"Ann"} with no email. Today it produces a bare JSONException stack trace. With the change it logs "Facebook profile lacks email, login not registered" along with the trace, and the result list stays empty either way. A profile with "email":"" now logs the empty-e-mail message where before it logged nothing. A test should check that the list stays empty in all three cases and that the right field is named.

@@ -55,7 +55,12 @@
         GraphRequest request = GraphRequest.newMeRequest(params[0], new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object == null) return; // the request failed
+                if (object == null) {
+                    // the request failed; report why instead of returning silently
+                    Log.e("FB2", "Facebook profile request failed: " + (response.getError() != null
+                            ? response.getError().getErrorMessage() : "no profile data returned"));
+                    return;
+                }
                 try
                 {
                     System.out.println("photoappp kim jSON before="+object);
@@ -77,10 +82,16 @@
                         System.out.println("photoapp kim doinbackground="+emailid);
                         System.out.println("photoappp kim jSON="+object);
                     }
+                    else
+                    {
+                        Log.e("FB2", "Facebook profile returned an empty e-mail, login not registered");
+                    }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // first_name is read before email, so whichever is absent caused the exception
+                    String missing = !object.has("first_name") ? "first_name" : "email";
+                    Log.e("FB2", "Facebook profile lacks " + missing + ", login not registered", e);
                 }
 
             }
